The dispatcher in `SwitchLambda` is hard to follow because its longest bodies sit inline between one-line branches. The scroll clamp, the about-screen event handling, the three-column row mapping, the article entry conversion and the identify request all have to be read past to find another id. Branches 25 and 28 also repeat the same error reporting steps. The file header is wrong too: it counts 29 bodies and says id 28 falls through, although 28 has its own branch. Make the dispatcher readable at a glance and correct the header. Every id must keep its results, side effects, exceptions and order.

The class picks one of many unrelated bodies by an integer id, and each body starts by casting `captured` and `p0` to the types its case needs. That shape works well while a body is one or two statements. It stops working for ids 13, 14, 16, 19 and 27, where the body is a small algorithm or a chain of calls, and a reader scanning for a given id has to read through all of it.

The cause is that two jobs are mixed in one expression. The first is the mapping from an id to a pair of types, which is what a maintainer usually looks up. The second is the work done on those types. Nothing in the longer bodies needs the id once the casts have succeeded, so the two jobs can be separated at exactly that point.

The header adds to the confusion. It says there are 29 bodies, that ids 0 to 27 have their own branches, and that 28 falls through to the final one. The code has a `28 ->` branch that casts to `q51.p` and reports an error, followed by the `else`. The right figures are 30 bodies, ids 0 to 28 with their own branch, and 29 as the first id that falls through. This matters in practice, because the program does construct an instance with id 29, and that instance reaches the `else` branch.

My plan is to keep the casts in the dispatcher and move the longer bodies into private functions with typed parameters. Branch 13 then becomes `consumeScroll(captured as ol.z2_2, p0 as Float)`, which still shows both expected types next to the id. Passing the raw `Any?` values on and casting inside each function would shorten the dispatcher a little more, but it would hide the one fact that has to be known when pairing an id with a captured object.

Splitting the class into one lambda class per id would be the more thorough cure, but it is not compatible. Other code builds `SwitchLambda` with a captured value and an id, and an adapter casts its target to `SwitchLambda` before calling `invoke`. The constructor, the class name and the meaning of each id therefore have to stay, and private functions inside the class leave all three alone.

Cast order deserves a check, because a wrong pairing shows up as a `ClassCastException`. Today each of these bodies casts `captured` first and `p0` second. Kotlin evaluates call arguments from left to right, so with the captured value as the first argument the same cast fails first. The unchecked cast of the aliases to `List<String>` in branch 27 also stays in the dispatcher, so no new function needs a warning suppressed.

The scroll branch is the only one whose control flow I reshape. It overwrites a `var delta` in an `if`/`else if`, and a function parameter cannot be reassigned, so I compute a separate `applied` value with a `when`. With offset 90, maximum 100 and delta 20, the present lines get a new offset of 110, reduce the delta to 10, store 100 and return 10. The new lines take the first `when` arm, compute 100 minus 90, store 100 and return 10.

The lower bound works the same way. With offset 5 and delta -8 the new offset is -3, so both forms return -5 and leave the offset at 0. Both comparisons stay strict, so a new offset exactly equal to the maximum or to zero passes the delta through unchanged. I avoid `coerceIn` on the new offset: it would need a subtraction afterwards to recover the delta, and float rounding could then return a value slightly different from the one requested in the ordinary case.

The event body in branch 14 moves as it is, with a return type of `Any?`. Its `ShowMessage` and `BackEvent` cases produce `Unit`, but the `DebugEvent` case yields whatever `d` returns, and I do not want to narrow or discard that. The inner `when` is already used as an expression, so its exhaustiveness requirement is the same in an expression-bodied function.

Branch 16 declares a nullable `var id` for column 0, which is an unfortunate name in a class that selects its work by an id. In its new place the value becomes `rowId`, assigned once from an `if` expression. A row with 7 in column 0 still passes 7 as the first argument of the mapper. A row with SQL NULL there still gives null, and the `!!` still throws `NullPointerException` before columns 1 and 2 are read.

Branches 25 and 28 differ in the collector type, the property holding the reporter, the `MessageLambda` number and the log tag. The common part is casting a `b61.d_2` to `b61.m` and passing it the error and the message, so that part becomes one function. The log call stays in each branch, since it goes through a different property on a different collector type, `d` in one and `c` in the other. Building the `MessageLambda` as an argument keeps it ahead of the reporter cast, as it is today, and reporting still precedes logging.

For the identify chain in branch 27 I keep the operators and their numeric arguments exactly as they stand, including the order in which the two network error handlers are applied. Splitting it further would mean naming the intermediate types of each operator for little gain. The function returns `Any?`, which is all the dispatcher promises. The entry conversion in branch 19 also moves whole, so a null article url still becomes an empty string.

The short branches should stay inline. Sending a two-line body through a function would only add a jump, and the `else` branch that stores a string into `target.b` is a good example of one that reads well in place. I want the header to state this rule, so that the next long body goes to the right place.

Callers should notice nothing except one extra frame in a stack trace from the moved bodies. Tests should pin the scroll case at 90, 100 and 20, the case at 5 and -8, and a new offset exactly at each bound. They should also cover a NULL first column throwing, an article without a url, ids 25 and 28 reporting before they log, and id 29 still reaching the final branch.

@@ -1,9 +1,13 @@
 /*
- * Runs one of 29 small one-argument function bodies, chosen by the integer fixed at construction.
+ * Runs one of 30 small one-argument function bodies, chosen by the integer fixed at construction.
  * Each body casts the captured value and the argument to the types that its case expects, then
  * copies state, mutates it, reads it or starts work. The branches share no state with each other.
- * Each reads or changes only its own captured object and the argument it is given. Ids 0 to 27
- * each have their own branch, and every other id, 28 included, falls through to the final branch.
+ * Each reads or changes only its own captured object and the argument it is given. Ids 0 to 28
+ * each have their own branch, and every other id, 29 included, falls through to the final branch.
+ *
+ * The casts always stay in invoke, next to the id they belong to. Short bodies stay there too.
+ * Longer ones live in private functions below invoke, which take the values already cast and
+ * never read id or captured themselves.
  */
 package app.lambdas3
 
@@ -177,46 +181,8 @@
       (p0 as wn.e0_2).set(cm.x0_2.c, cm.w0(ol.n1_2.Cursor, handle.a(), cm.v0.Middle, true))
       Unit
     }
-    13 -> {
-      val scroller = captured as ol.z2_2
-      var delta = p0 as Float
-      val offset: MutableFloatState = scroller.a
-      val newOffset = offset.floatValue + delta
-      val maximum: FloatState = scroller.b
-      // Clamp the consumed delta so the offset stays within [0, maximum]
-      if (newOffset > maximum.floatValue) {
-        // Example: with offset 90, maximum 100 and delta 20, the new offset 110 is too large, so
-        // delta becomes 10.
-        delta = maximum.floatValue - offset.floatValue
-      } else if (newOffset < 0.0f) {
-        // Example: with offset 5 and delta -8, the new offset -3 is below zero, so delta becomes
-        // -5 and the offset lands on 0.
-        delta = -offset.floatValue
-      }
-      offset.floatValue = offset.floatValue + delta
-      // Returns the delta actually applied, which can be smaller than the one requested.
-      delta
-    }
-    14 -> {
-      val fragment = captured as AboutFragment
-      val event = p0 as UiActionBase
-      when (event) {
-        is ShowMessage -> Toast.makeText(fragment.l0(), event.message, 0).show()
-        BackEvent -> {
-          val navController = p.p(fragment)
-          // The runtime type of the controller decides whether back is called directly or through
-          // NavigationController.popBackStack.
-          if (navController !is ou.h0_2) {
-            navController.g()
-          } else {
-            NavigationController.popBackStack(navController)
-          }
-          Unit
-        }
-        // Opens the debug graph with an empty Bundle.
-        DebugEvent -> p.p(fragment).d(com.priraro.lamarr.R.id.debug_graph, Bundle(), null)
-      }
-    }
+    13 -> consumeScroll(captured as ol.z2_2, p0 as Float)
+    14 -> handleAboutEvent(captured as AboutFragment, p0 as UiActionBase)
     15 -> {
       val mapper = captured as TwoColumnMapper
       val row = p0 as lx.a_2
@@ -225,21 +191,7 @@
       val second = row.a(1)!!
       mapper.invoke(first, second)
     }
-    16 -> {
-      val mapper = captured as ThreeColumnMapper
-      val row = p0 as lx.a_2
-      val cursor: Cursor = row.a
-      var id: Long? = null
-      // Column 0 is read straight from the cursor as a Long. A SQL NULL leaves id null, so the !!
-      // below throws.
-      if (!cursor.isNull(0)) {
-        id = cursor.getLong(0)
-      }
-      val first = id!!
-      val second = row.a(1)!!
-      val third = row.a(2)!!
-      mapper.invoke(first, second, third)
-    }
+    16 -> mapRowWithId(captured as ThreeColumnMapper, p0 as lx.a_2)
     17 -> {
       val holder = captured as BindArgsHolder
       val statement = p0 as lx.i_2
@@ -256,17 +208,7 @@
       // Delegates to the filter's predicate and casts its result to Boolean.
       filter.predicate.invoke(teaser) as Boolean
     }
-    19 -> {
-      val teaser = captured as CollectionTeaser
-      val collectionArticle = p0 as CollectionArticle
-      val article = collectionArticle.article
-      CollectionArticleEntry(
-        teaser.id,
-        article.id,
-        article,
-        SymeZaData(article.id, article.url ?: "", FormatMapper.toLoadFormat(collectionArticle.format))
-      )
-    }
+    19 -> toArticleEntry(captured as CollectionTeaser, p0 as CollectionArticle)
     20 -> {
       val future = captured as iu.z_2
       p0 as Throwable?
@@ -295,11 +237,9 @@
     25 -> {
       val collector = captured as q51.a_2
       val error = p0 as Throwable
-      val errorReporter: b61.d_2 = collector.e
       // Reports the error through the reporter with MessageLambda(2) and also logs it under the
       // tag "AaidIdentityCollector".
-      val message = MessageLambda(2)
-      (errorReporter as b61.m).a(error, message)
+      reportIdentityError(collector.e, MessageLambda(2), error)
       collector.d.a("AaidIdentityCollector", error)
       Unit
     }
@@ -309,40 +249,13 @@
       // Ignores the argument and returns the captured Long, which may be null.
       value
     }
-    27 -> {
-      val identifier = captured as q51.h_2
-      val aliases = p0 as List<String>
-      // Sends an identify request containing the aliases, then routes failures through the network
-      // error handler, once generally and once with a DispatchingFunction that keeps the
-      // identifier and aliases.
-      val request: y<IdentifyResponse> = identifier.a.identify(IdentifyBody(identifier.c.a.c(), aliases))
-      val networkErrorHandler = identifier.d
-      val handled = request.c(networkErrorHandler.e())
-        .c(networkErrorHandler.c(DispatchingFunction(19, identifier, aliases)))
-      val just = y.e(aliases)
-      // Pairs the handled response with the alias list, so the success and error callbacks below
-      // see both.
-      val zipped = y.k(io.reactivex.internal.functions.i_2.c(io.reactivex.rxkotlin.a_2.g), handled, just)
-      val onSuccess = q51.f_2(identifier, aliases, 0)
-      val successConsumer = ConsumerAdapter(onSuccess, 21)
-      val withSuccess = io.reactivex.internal.operators.single.d_2(zipped, successConsumer, 1)
-      val logged = vc.a_2.k0(withSuccess, identifier.e, IndexedLambda(22))
-      val onError = q51.f_2(identifier, aliases, 1)
-      val errorConsumer = ConsumerAdapter(onError, 18)
-      val withError = io.reactivex.internal.operators.single.d_2(logged, errorConsumer, 0)
-      // Wraps the single-based chain in completable operators, so the caller only learns whether
-      // it finished.
-      val completable = io.reactivex.internal.operators.completable.b_2(withError, 3)
-      io.reactivex.internal.operators.completable.b_2(completable, 6)
-    }
+    27 -> identifyAliases(captured as q51.h_2, p0 as List<String>)
     28 -> {
       val collector = captured as q51.p
       val error = p0 as Throwable
-      val errorReporter: b61.d_2 = collector.d
       // Same reporting path as branch 25, but with MessageLambda(8) and the tag
       // "IpIdentityCollector".
-      val message = MessageLambda(8)
-      (errorReporter as b61.m).a(error, message)
+      reportIdentityError(collector.d, MessageLambda(8), error)
       collector.c.a("IpIdentityCollector", error)
       Unit
     }
@@ -354,4 +267,112 @@
       Unit
     }
   }
+
+  /**
+   * Body of id 13. Moves the scroller's offset by [delta], keeping it between 0 and the maximum,
+   * and returns the delta actually applied, which can be smaller than the one requested.
+   */
+  private fun consumeScroll(scroller: ol.z2_2, delta: Float): Float {
+    val offset: MutableFloatState = scroller.a
+    val newOffset = offset.floatValue + delta
+    val maximum: FloatState = scroller.b
+    val applied = when {
+      // Example: with offset 90, maximum 100 and delta 20, the new offset 110 is too large, so
+      // only 10 is applied.
+      newOffset > maximum.floatValue -> maximum.floatValue - offset.floatValue
+      // Example: with offset 5 and delta -8, the new offset -3 is below zero, so -5 is applied
+      // and the offset lands on 0.
+      newOffset < 0.0f -> -offset.floatValue
+      else -> delta
+    }
+    offset.floatValue = offset.floatValue + applied
+    return applied
+  }
+
+  /**
+   * Body of id 14. Shows a message, navigates back or opens the debug graph, depending on
+   * [event].
+   */
+  private fun handleAboutEvent(fragment: AboutFragment, event: UiActionBase): Any? = when (event) {
+    is ShowMessage -> Toast.makeText(fragment.l0(), event.message, 0).show()
+    BackEvent -> {
+      val navController = p.p(fragment)
+      // The runtime type of the controller decides whether back is called directly or through
+      // NavigationController.popBackStack.
+      if (navController !is ou.h0_2) {
+        navController.g()
+      } else {
+        NavigationController.popBackStack(navController)
+      }
+      Unit
+    }
+    // Opens the debug graph with an empty Bundle.
+    DebugEvent -> p.p(fragment).d(com.priraro.lamarr.R.id.debug_graph, Bundle(), null)
+  }
+
+  /**
+   * Body of id 16. Maps a row whose column 0 is a Long. All three columns must be non-null,
+   * because !! throws NullPointerException on a null column.
+   */
+  private fun mapRowWithId(mapper: ThreeColumnMapper, row: lx.a_2): Any? {
+    val cursor: Cursor = row.a
+    // Column 0 is read straight from the cursor, so a SQL NULL has to be checked for here.
+    val rowId: Long? = if (cursor.isNull(0)) null else cursor.getLong(0)
+    val first = rowId!!
+    val second = row.a(1)!!
+    val third = row.a(2)!!
+    return mapper.invoke(first, second, third)
+  }
+
+  /**
+   * Body of id 19. Links an article to its teaser. A missing article url becomes an empty string.
+   */
+  private fun toArticleEntry(
+    teaser: CollectionTeaser,
+    collectionArticle: CollectionArticle
+  ): CollectionArticleEntry {
+    val article = collectionArticle.article
+    return CollectionArticleEntry(
+      teaser.id,
+      article.id,
+      article,
+      SymeZaData(article.id, article.url ?: "", FormatMapper.toLoadFormat(collectionArticle.format))
+    )
+  }
+
+  /**
+   * Shared by ids 25 and 28. Logging stays in the branches, because each collector has its own
+   * tag and keeps its logger in a different property.
+   */
+  private fun reportIdentityError(errorReporter: b61.d_2, message: MessageLambda, error: Throwable) {
+    (errorReporter as b61.m).a(error, message)
+  }
+
+  /**
+   * Body of id 27. Builds the identify request for [aliases] together with its error handling and
+   * its success and error callbacks.
+   */
+  private fun identifyAliases(identifier: q51.h_2, aliases: List<String>): Any? {
+    // Failures are routed through the network error handler, once generally and once with a
+    // DispatchingFunction that keeps the identifier and aliases.
+    val request: y<IdentifyResponse> = identifier.a.identify(IdentifyBody(identifier.c.a.c(), aliases))
+    val networkErrorHandler = identifier.d
+    val handled = request.c(networkErrorHandler.e())
+      .c(networkErrorHandler.c(DispatchingFunction(19, identifier, aliases)))
+    val just = y.e(aliases)
+    // Pairs the handled response with the alias list, so the success and error callbacks below
+    // see both.
+    val zipped = y.k(io.reactivex.internal.functions.i_2.c(io.reactivex.rxkotlin.a_2.g), handled, just)
+    val onSuccess = q51.f_2(identifier, aliases, 0)
+    val successConsumer = ConsumerAdapter(onSuccess, 21)
+    val withSuccess = io.reactivex.internal.operators.single.d_2(zipped, successConsumer, 1)
+    val logged = vc.a_2.k0(withSuccess, identifier.e, IndexedLambda(22))
+    val onError = q51.f_2(identifier, aliases, 1)
+    val errorConsumer = ConsumerAdapter(onError, 18)
+    val withError = io.reactivex.internal.operators.single.d_2(logged, errorConsumer, 0)
+    // Wraps the single-based chain in completable operators, so the caller only learns whether
+    // it finished.
+    val completable = io.reactivex.internal.operators.completable.b_2(withError, 3)
+    return io.reactivex.internal.operators.completable.b_2(completable, 6)
+  }
 }
